The dialog tests press the back key only on a cancelable dialog whose host activity has never been recreated. Nothing would fail if a non-cancelable dialog closed on back, or if a dialog restored from saved state stopped reporting to its host.

Please cover both situations. Back on a non-cancelable dialog must leave it open and the host untold. A dialog restored into a new host activity must be showing again, and back must then tell that new host exactly once and close the dialog. Keep every existing check. Both situations are ordinary for users, so a regression should not pass unnoticed.

The back key case builds a HostActivity, shows a MessageDialog, and dispatches KEYCODE_BACK as ACTION_DOWN and ACTION_UP. It then expects dismissed to be 1 and the lookup for DFR_Message to return null. That describes one half of a rule. The test name itself says the dialog is cancelable, but no dialog built by showDialog is anything else, because the helper never touches isCancelable.

The consequence is easy to work out with values. Suppose the base class handled the back key without asking whether the dialog is cancelable. With the present test the host counter goes from 0 to 1, the fragment is gone, and everything passes, which is correct for that dialog. The same faulty base class would also close a dialog that has isCancelable set to false, and no assertion would notice. With the new case the expected counter is 0, so the faulty handler gives 1 and the test fails.

The second gap is recreation. The host is a DismissListener, and the dialog has to find that listener through the activity it is attached to. When an activity is destroyed and rebuilt from a Bundle, the fragment manager creates a new dialog instance and attaches it to a new activity. A listener that is set only on the first showing would be lost at that point. The saved-state case that exists stops the activity and calls dismissSafely, but it looks the fragment up in the same controller's activity, so it never reaches a second host.

Restoring needs more than a second activity in this test. The only place that assigns analyticsManager is showDialog, on the instance it constructs itself. A dialog created by the fragment manager never passes through that helper, so its analyticsManager stays unassigned. The base class probably uses it when the dialog appears, and the restored dialog could then fail for a reason that has nothing to do with dismissal. The fixture therefore has to supply the dependency during restoration as well.

I solve that with a FragmentFactory installed in HostActivity.onCreate, before super.onCreate runs. The order matters, because super.onCreate is where the saved fragments are instantiated again, and a factory set afterwards would come too late. The factory delegates to the default instantiate and only completes the result when it is a MessageDialog. Any other fragment class is created exactly as it would be by default.

The alternative that the code suggests is to build the restored dialog by hand with showDialog on the second activity. That would be shorter, but it would only repeat the existing back key case with another activity object, and it would prove nothing about saved state. Another option is to give MessageDialog its tracker in an initializer. That would serve the restored instance, but showDialog would still need a way to direct events into the caller's screens list. Moving the assignment into one method of MessageDialog, logInto, serves both paths without duplicating the EventLogger object.

For the restored instance I pass a fresh list that nobody reads. Whether a restored dialog should log its screen again is a separate question, and I do not want this work to settle it by accident. For dialogs made by showDialog, events still go to the list that the caller passes, because the body of logEvent is the same.

showDialog gets a cancelable parameter that defaults to true. The calls that pass only an activity and a list keep compiling, and they keep getting a cancelable dialog, since true is also the default in DialogFragment. I set the value before show, so it is in place when the dialog window is created. I rely on the base class not overwriting isCancelable later, which is probably so but should be checked when the case first runs.

The two key events move into a pressBack helper, since three cases now need them. It reads dialog.dialog once and keeps the reference for both events, as the present code does. That detail is worth preserving: the handler may close the dialog on the first event, and reading the property again could then give null. The main looper is idled only after both events, which is also the present order.

In the non-cancelable case I pin three things: the counter is 0, the fragment found by its tag is still the same dialog, and its window is showing. The counter alone would miss a dialog that closes silently. The lookup alone would miss a host that is told although the dialog stays open. Checking the fragment before the window also gives a readable failure, because a closed dialog fails on the comparison rather than on the null assertion after dialog.dialog.

In the restored case the first host is paused, stopped, saved into a Bundle and destroyed, and a second host is set up from that Bundle. Before the key press I expect the dialog to be showing and the second host's counter to be 0. After it I expect 1 and a null lookup. I assert nothing about the first host, because teardown could legitimately involve it. Checking 0 first matters, since it shows that the single notification comes from the back key and not from the restoration itself.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModel
 import app.analytics.EventLogger
 import com.lanrirel.guida.R
@@ -32,6 +34,13 @@
         override fun onDismiss() { dismissed++ }
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.AppTheme)
+            // The fragment manager creates a restored dialog itself, so its analytics are set here.
+            supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+                override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                    super.instantiate(classLoader, className).also {
+                        if (it is MessageDialog) it.logInto(mutableListOf())
+                    }
+            }
             super.onCreate(savedInstanceState)
         }
     }
@@ -40,16 +49,25 @@
         override val fragmentTag = "DFR_Message"
         override val viewModel: ViewModel? = null
         override fun bindViewModel(activity: FragmentActivity) {}
+        fun logInto(screens: MutableList<String>): MessageDialog = apply {
+            analyticsManager = AnalyticsTracker(object : EventLogger {
+                override fun logEvent(event: String, params: Bundle?) { screens += event }
+            })
+        }
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             TextView(inflater.context).apply { text = "message" }
     }
 
-    private fun showDialog(activity: HostActivity, screens: MutableList<String>): MessageDialog {
-        val dialog = MessageDialog().apply {
-            analyticsManager = AnalyticsTracker(object : EventLogger {
-                override fun logEvent(event: String, params: Bundle?) { screens += event }
-            })
-        }
+    private fun pressBack(dialog: MessageDialog) {
+        val window = dialog.dialog!!
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showDialog(activity: HostActivity, screens: MutableList<String>, cancelable: Boolean = true): MessageDialog {
+        val dialog = MessageDialog().logInto(screens)
+        dialog.isCancelable = cancelable
         dialog.show(activity.supportFragmentManager, "DFR_Message")
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -75,13 +93,22 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val dialog = showDialog(activity, mutableListOf())
 
-        val window = dialog.dialog!!
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBack(dialog)
 
         assertEquals(1, activity.dismissed)
         assertNull(activity.supportFragmentManager.findFragmentByTag("DFR_Message"))
+    }
+
+    @Test
+    fun backKeyOnANonCancelableDialogLeavesItOpenAndTheHostUntold() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = showDialog(activity, mutableListOf(), cancelable = false)
+
+        pressBack(dialog)
+
+        assertEquals(0, activity.dismissed)
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("DFR_Message"))
+        assertTrue(dialog.dialog!!.isShowing)
     }
 
     @Test
@@ -97,4 +124,23 @@
 
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("DFR_Message"))
     }
+
+    @Test
+    fun backKeyOnARestoredDialogTellsTheNewHostAndCloses() {
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        showDialog(first.get(), mutableListOf())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = activity.supportFragmentManager.findFragmentByTag("DFR_Message") as MessageDialog
+        assertTrue(restored.dialog!!.isShowing)
+        assertEquals(0, activity.dismissed)
+
+        pressBack(restored)
+
+        assertEquals(1, activity.dismissed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("DFR_Message"))
+    }
 }
